refreshObsRuns returns true whenever it has processed a single observing run, even if the local copy already matched the phase-1 database exactly. A caller therefore cannot tell a refresh that brought something new from one that did nothing. The result should be true only when local data was really altered: a directory was created for a run, a run was copied in for the first time, or a simple property of an existing local run took a different value. Otherwise it should be false. Which runs are refreshed, how they are stored and what is thrown should stay the same.

The method ends each observing run by setting isChanged to true, straight after the folder gets its run and name. Nothing on the way there influences that assignment. The run may have just been copied in, or updated, or found identical; the flag goes up regardless. The method's own comment admits as much, saying that old and new values are never compared. So the boolean really answers "was there an observing run in the list", which a caller could work out from the list without calling anything.

Three things can alter local data for a run. A directory may be created when the run has none. The run may be deep-copied when getBusObj throws ObjectNotFoundException. Or copyProperties may put other values into a local run that already exists. The first two are changes by definition, so I can raise the flag right where they happen. Only the third needs a comparison, and that is where the work lies.

For the comparison I take down the simple values of the local run before copyProperties runs, take them down again afterwards, and compare the two maps. The obvious alternative is to compare unboundVersion with temp before copying. I prefer looking at one object twice, because it measures what the copy did to the local run and not what I expect it to do. If the copy deliberately leaves some property alone, a difference in that property between the two sides would otherwise be reported on every refresh, for ever.

Another tempting route is to reuse whatever simpleProperties returns as the list of things to compare. The present line only hands that value on to copyProperties, and I would be leaning on its exact form and on a way to read each entry. The standard bean introspection gives me property names and getters without that dependency. I introspect ObservingRun.class itself and not the runtime class of the object, so a storage-specific subclass with restricted access or extra bookkeeping properties does not get in the way.

I restrict the comparison to primitives, strings, booleans, characters, numbers and dates. Reading every getter would also touch associations and collections, which may well load further objects from storage and whose equality says little about the copy. The restriction has a cost: if the copy also handles a property of some other type, a change in that property alone would go unnoticed. The name simpleProperties suggests the two sets agree, but the property types of ObservingRun still have to be checked against this list.

Dates need care for two reasons. A Date is mutable, so keeping the reference in the first map would let an in-place update alter the remembered value too, and the maps would agree wrongly. Also, a Timestamp never equals a plain Date, even for the same instant, and two databases can easily hand back different classes. Storing the result of getTime as a Long settles both. Null values need no special treatment, since HashMap holds them and its equals tells a null from a real value.

Take a run with id 1200, name "A" and period 5, where the local copy has the same values and its directory is registered. Today the copy writes the same values over themselves and the method returns true. With the comparison, both maps hold name "A" and period 5, they are equal, no other branch raises the flag, and a list with only this run gives false. If phase 1 now says "B" and the copy carries that over, the first map has "A", the second has "B", and the result is true.

Now take a list of two runs, the first new to local storage and the second unchanged. The first goes through createDirectory and deepCopy and raises the flag in both places. The second finds equal maps and leaves the flag alone. It must not reset it, which is why I only ever assign true and never assign the outcome of the comparison directly. The result is true, and it would be true with the runs in the opposite order as well.

The folder step stays as it is: for every observing run the folder is still bound to the local run and given its name. I do not count that as a change. When the run's name really moves, the name property already shows it. The one gap is a folder that somebody renamed locally: it is set back to the run's name without the result becoming true. Since the method's subject is the runs, I accept that and state in the comment that binding the folder again does not count.

Reading getters by reflection can fail, and the existing catch clauses already cover most of it. IllegalAccessException and InvocationTargetException leave as ObjectIOException today, so the reading helper just declares them. IntrospectionException is new here and gets a clause of the same form. A failing getter arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing local run and lead to a second deep copy. It does mean that a getter which throws now stops the refresh, which seems right for a run whose state cannot be read.

What a caller notices is the return value and nothing else in ordinary use. Anyone who treats true as "redraw everything" will redraw less often; anyone who took it as "the call finished" was reading too much into it, as failures are reported by exception. Where the comparison is uncertain, for instance a BigDecimal that returns with another scale, it errs towards true, which is the harmless direction.

Tests should pin down five cases: a first refresh of an unknown run gives true; an immediate second refresh of it gives false; a changed name or period gives true; a property going from null to a value gives true; and a mixed list gives true in either order. One more should use a date that is equal in time but held as a Timestamp on one side, and expect false. It is also worth confirming that the folder still carries the run's name after a refresh that returns false.

@@ -8,7 +8,14 @@
  */
 package org.renvivel.ohs.p2pp;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.renvivel.ohs.dfs.ObservingRun;
@@ -50,8 +57,11 @@
     }
 
     /**
-     * Summaries that are not observing runs are skipped. The result is true as soon as any
-     * observing run is processed; old and new values are never compared.
+     * Summaries that are not observing runs are skipped. The result is true only when local data
+     * was altered: a directory was created for a run, a run was copied in for the first time, or
+     * a simple property of an existing local run took another value. Binding the folder to its
+     * run again does not count as a change.
+     * E.g. refreshing a new run gives true, and refreshing it again right away gives false.
      */
     public static boolean refreshObsRuns(Summary[] list)
             throws ObjectNotFoundException, ObjectIOException {
@@ -76,6 +86,7 @@
                         throw new ObjectIOException("Cannot create local directory for observing run: "
                                 + unboundVersion.getId());
                     obsRunSub = dir.getDirectory(newSubdir);
+                    isChanged = true;
                 }
 
                 ObservingRun temp;
@@ -84,7 +95,12 @@
                             om.getBusObj(Media.LOCAL,
                                     list[i].getId(),
                                     ObservingRun.class);
+                    // The local run is read before and after the copy, so that only what the
+                    // copy really altered counts as a change.
+                    Map before = simpleValues(temp);
                     unboundVersion.copyProperties(temp.simpleProperties(), temp);
+                    if (!before.equals(simpleValues(temp)))
+                        isChanged = true;
                 }
                 catch (ObjectNotFoundException ex) {
                     // When there is no local copy yet, the phase-1 run is deep-copied into the
@@ -92,6 +108,10 @@
                     temp =
                             (ObservingRun)
                             om.deepCopy(Media.LOCAL, obsRunSub, unboundVersion, unboundVersion.getId());
+                    isChanged = true;
+                }
+                catch (IntrospectionException e) {
+                    throw new ObjectIOException(e);
                 }
                 catch (IllegalAccessException e) {
                     throw new ObjectIOException(e);
@@ -107,8 +127,6 @@
 
                 newFolder.setObsRun(temp);
                 newFolder.setName(temp.getName());
-
-                isChanged = true;
             } //ENDIF this is an obsRun
         } //ENDFOR each summary in the list
         return isChanged;
@@ -124,4 +142,42 @@
         // for unregistered ids.
         return (om.isInRegistry(runId)) ? om.getDirectoryFor(runId) : null;
     }
+
+    /**
+     * Read the simple properties of an observing run into a map from property name to value.
+     * Two such maps are equal when no simple property differs. Associations and collections are
+     * left out, so that reading a run does not touch other objects.
+     */
+    private static Map simpleValues(ObservingRun run)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        PropertyDescriptor[] props =
+                Introspector.getBeanInfo(ObservingRun.class).getPropertyDescriptors();
+        Map values = new HashMap();
+        for (int i = 0; i < props.length; i++) {
+            Method getter = props[i].getReadMethod();
+            // Write-only properties have no getter and cannot be compared.
+            if ((getter == null) || !isSimpleType(props[i].getPropertyType()))
+                continue;
+
+            Object value = getter.invoke(run, new Object[0]);
+            // A Date can be altered in place, and a Timestamp never equals a plain Date, so
+            // only the instant is kept.
+            if (value instanceof Date)
+                value = new Long(((Date) value).getTime());
+            values.put(props[i].getName(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Simple types are primitives, strings, booleans, characters, numbers and dates.
+     */
+    private static boolean isSimpleType(Class type) {
+        return type.isPrimitive()
+                || String.class.equals(type)
+                || Boolean.class.equals(type)
+                || Character.class.equals(type)
+                || Number.class.isAssignableFrom(type)
+                || Date.class.isAssignableFrom(type);
+    }
 }
